The session coverage follows a single path: one session, rated once with the fourth star, after which the list's count rises. Nothing checks that a session which is opened and left without a rating stays uncounted and unstored. Nothing checks that a rated session still shows as rated when it is opened again. Cover both situations, and use a star other than the fourth in the second, so that a rating which ignores the chosen star is noticed. Every check made today must stay. These matter because the progress count is only useful if it moves for ratings alone.

Today aSessionIsOpenedAndRatedAsDone is one long walk. It starts at the All Sessions card, opens a session, taps Mark as Done, clicks the star at index 3, submits, and waits for a row in featureCompletions. It then checks that row, goes back and waits for 1/2 Completed. That proves the happy path and little around it. A screen that recorded a completion as soon as a session was opened could, depending on how the store treats repeats, still end with one row and a count of 1/2, because the test always goes on to rate.

The second gap is persistence as the user sees it. The test waits for You rated this Session straight after submitting, when the screen may simply be showing state it has just set. Leaving the session and opening it again is the case that shows whether the rating is really read back. If that were broken, Mark as Done would probably reappear and the user could rate twice, and nothing here would notice.

Both new cases need the same opening steps, and one of them needs the rating steps too. Copying the whole walk would bury the few lines that differ, so I turn the existing steps into two private helpers, openSecondSession and rateOpenSession. The lines stay where they are in the same order, and the original test becomes two calls followed by the assertions it already has. I prefer this to lengthening the one test: the unrated case has to start from a list with nothing rated, and a failure should say which behaviour broke. The back press is a single line, so I repeat it and do not wrap it as well.

rateOpenSession takes the number of stars and clicks index stars - 1, which follows from the existing comment that the five stars come first. For the original test the value is 4, so the index is 3 exactly as now, and the assertion on 4L still holds. For the reopened session I pass 1, which clicks index 0 and should store 1L. Under the present lines only index 3 is ever clicked, so a screen that always stored 4 would pass; with the second value it fails. The helper also keeps the wait for a stored row, so single() is not called on an empty table in either rating test.

The unrated case opens the session, presses back, waits for 0/2 Completed and expects zero rows. I compare the row count with 0 through assertEquals, which is already imported, and a failure then prints how many rows turned up. The case never opens the rating prompt: how a back press behaves while that prompt is up is a separate question, and these lines say nothing about it.

The reopening case waits for 1/2 Completed before it touches the list again, so the next tap is made on the list and not on the session being left. It scrolls to the session's title first, because the row may be out of view after the return. After the tap it waits for You rated this Session and only then asserts that no node contains Mark as Done; asserting absence earlier could pass merely because the screen had not loaded. Reading the row with single() at the end also pins that opening the session again adds no second completion. I assume the list still offers a completed session under the same title, which is probably so, since the count is out of two both before and after.

The opening comment says one test makes the whole trip, which stops being true, so it has to describe the three. The backend must also start empty for each test. The existing single() already relies on that in its own run, but with three tests in the class it matters between them as well; JobTestBase probably takes care of it, and that is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * One test goes from the home's All Sessions card to a session, marks it done with four stars, and
- * comes back to the list to see its count rise. The stored row is awaited with waitUntil before
+ * Each test goes from the home's All Sessions card to the second session. One marks it done with
+ * four stars and comes back to the list to see its count rise, one leaves it unrated, and one opens
+ * it again after a one-star rating. The stored row is awaited with waitUntil before
  * single() reads it, since single() fails on an empty table. The config applies ShadowGifViewUtils
  * and lets Robolectric instrument the pl.droidsonroids.gif package, which Robolectric needs before
  * it can shadow classes of that library.
@@ -32,8 +33,8 @@
 @Config(shadows = [ShadowGifViewUtils::class], instrumentedPackages = ["pl.droidsonroids.gif"])
 class SessionJobsTest : JobTestBase("asha.verma@example.com" to "Sunrise#2024", paid = true) {
 
-    @Test
-    fun aSessionIsOpenedAndRatedAsDone() {
+    /** Goes from the home's session card to the second session, with none rated yet. */
+    private fun openSecondSession() {
         waitForText("All Sessions")
         Thread.sleep(600)
         compose.onNodeWithText("All Sessions").performScrollTo().performClick()
@@ -44,13 +45,23 @@
 
         tapToNavigate("Sleep routines that stick")
         waitForText("Building a calm bedtime")
+    }
+
+    /** Marks the open session as done with [stars] stars, and waits until that is stored. */
+    private fun rateOpenSession(stars: Int) {
         tapToNavigate("Mark as Done", substring = true)
         waitForText("Please Rate the Session")
-        // The five stars come first; the fourth gives a rating of 4.
-        compose.onAllNodesWithContentDescription("image description")[3].performClick()
+        // The five stars come first; the fourth, at index 3, gives a rating of 4.
+        compose.onAllNodesWithContentDescription("image description")[stars - 1].performClick()
         tapToNavigate("Submit")
         // waitUntil fails the test if no completion row appears within ten seconds.
         compose.waitUntil(10_000) { BackendStandIn.rows("featureCompletions").isNotEmpty() }
+    }
+
+    @Test
+    fun aSessionIsOpenedAndRatedAsDone() {
+        openSecondSession()
+        rateOpenSession(4)
         val done = BackendStandIn.rows("featureCompletions").single()
         assertEquals("SESSION", done.get("feature").asString)
         assertEquals(303L, done.get("itemId").asLong)
@@ -62,4 +73,26 @@
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitForText("1/2 Completed")
     }
+
+    @Test
+    fun aSessionLeftUnratedIsNotCounted() {
+        openSecondSession()
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForText("0/2 Completed")
+        assertEquals(0, BackendStandIn.rows("featureCompletions").count())
+    }
+
+    @Test
+    fun aRatedSessionStaysRatedWhenOpenedAgain() {
+        openSecondSession()
+        rateOpenSession(1)
+        waitForText("You rated this Session")
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForText("1/2 Completed")
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Sleep routines that stick"))
+        tapToNavigate("Sleep routines that stick")
+        waitForText("You rated this Session")
+        compose.onNodeWithText("Mark as Done", substring = true).assertDoesNotExist()
+        assertEquals(1L, BackendStandIn.rows("featureCompletions").single().get("rating").asLong)
+    }
 }
